The H5 page client mixes up the outcomes of successive page loads. The view update that waits one second after a page finishes still runs when another page has started meanwhile, so loading indicators vanish too early. After a failure, a later successful load leaves the no-network view up and the web area hidden. On platform versions that only deliver the older error callback, failures are never recorded. Please make the views always reflect the latest load, success or failure, on every supported version, with the toolbar back when a failure follows a successful page.

The client tells the fragment what to show when a page ends. onPageFinished posts work that waits 1000 ms, hides the progress and loading views, and then reads loadFailed[0]. If it is true, the web area goes away and the no-network view appears; if it is false, only the toolbar is hidden. That is enough for a fragment that loads one page once, on a recent platform. It stops being right as soon as a second load enters the picture.

The first cause is that the delayed work does not know which page it belongs to. Say page A finishes at 0 ms, page B starts at 300 ms and B needs five seconds. Today the work posted for A runs at 1000 ms regardless and hides both indicators while B is still loading, so the user looks at an unfinished page with no sign of activity. It also reads the shared flag at that moment, so A's work may act on a failure that belongs to B.

The second cause is that the two branches are not opposites. The failure branch hides mWebViewLineView and shows mNoNetworkView, but the success branch undoes neither. Nor does onPageStarted touch the flag: it logs and calls the superclass. Take a first load that fails and a retry that succeeds. If the flag is still true, the no-network branch simply runs again. If the fragment has cleared it before retrying, the success branch only hides the toolbar, and these lines leave the good page hidden behind the no-network view.

The third cause is the error callback itself. The overload taking a WebResourceRequest and a WebResourceError arrived with API 23. Older platforms call the form with an error code, a description and the failing URL, which this class does not override. On those devices a failed main page leaves the flag as it was, normally false, and the failure is treated as a success.

For the first cause I count page starts. onPageStarted increments loadCount, onPageFinished keeps the current value in finishedLoad, and the delayed work returns at once if the two differ. In the example above, A's work holds 1, finds 2 at 1000 ms and does nothing; B's work holds 2, still finds 2 one second after B finishes, and sets the views. Keeping the Runnable and removing it from the view's queue would be the other option. But the post goes through UIThreadUtil, and if that helper ever defers the action, a start could slip in before there is anything to remove. Comparing numbers does not depend on that order. WebView delivers both callbacks on the main thread, so a plain int is enough.

onPageStarted is also the natural place to clear the flag, since a new load has not failed yet. The start of a load comes before its error, so clearing there does not wipe out the failure of the same load. The array stays shared, and H5Fragment still passes it to the constructor as it does now. If the fragment clears it before a retry, doing so again is harmless. What I would still check is whether the fragment ever sets it to true ahead of a load and expects that to survive the start; probably not, because a load without a network reports its own error.

The branches then become mirror images. Success hides the no-network view, shows the web area and hides the toolbar. Failure does the first two the other way round, and the toolbar needs slightly more care. When a link from a good page fails, the toolbar is already gone and the user faces the no-network view without it, so it should return. On a very first failure, though, today's code leaves the toolbar exactly as the fragment set it up, and I want to keep that. So I remember in toolBarHidden that a success hid it, and only then make it visible again.

For older platforms I override the deprecated onReceivedError and set the flag there. That callback is documented as meaning that the main resource is unavailable, so the rule that a failed image or script does not count still holds. On API 23 and above, the base implementation of the newer overload forwards main-frame errors to the older one, so the flag may be set twice for one failure, which changes nothing. A version check around it would therefore buy nothing.

Some cases need no extra handling. If onPageFinished arrives twice for the same load, both pieces of work carry the same number and apply the same state. A finish without a fresh start, as with a jump inside a page, keeps the last outcome. One thing deserves a look on a really old device: whether the built-in error page triggers its own start callback after the error, because that would clear the flag too early.

Tests should pin down the sequences rather than single calls. Start, finish, start, then a second's wait must leave the indicators untouched, and finishing the second page must hide them after its own delay. Failure followed by success must end with the no-network view gone and the web area visible. Success followed by failure must bring the toolbar back, while a first failure must not touch it. Finally, calling the older error form between start and finish must lead to the no-network view.

@@ -1,8 +1,9 @@
 /*
  * Follows page loading for an H5Fragment and sets its views once loading ends. onReceivedError
- * records a main-frame failure in the shared one-element loadFailed array. onPageFinished reads
- * that flag to choose between showing the no-network view and keeping the page. Every requested
- * URL is logged.
+ * records a main-frame failure in the shared one-element loadFailed array, on old and new platform
+ * versions alike. onPageStarted opens a new load and clears that flag. One second after
+ * onPageFinished the flag decides between the no-network view and the page, unless a newer load
+ * has started by then. Every requested URL is logged.
  */
 package com.ixnevel.h5.ui;
 
@@ -26,6 +27,15 @@
      * flag.
      */
     final boolean[] loadFailed;
+    /**
+     * Counts page starts, so that delayed work can tell whether its page is still the latest one.
+     * Only used on the main thread.
+     */
+    private int loadCount;
+    /**
+     * True while the toolbar is hidden because of a successful load.
+     */
+    private boolean toolBarHidden;
 
     H5WebViewClient(H5Fragment fragment, boolean[] loadFailed) {
         this.fragment = fragment;
@@ -35,6 +45,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtils.error("onPageFinished");
+        // The load that the delayed work below belongs to.
+        final int finishedLoad = loadCount;
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
@@ -43,15 +55,27 @@
                 fragment.mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer page has started since; its own finish sets the views.
+                        if (finishedLoad != loadCount) {
+                            return;
+                        }
                         fragment.progressView.setVisibility(View.GONE);
                         fragment.loadView.setVisibility(View.GONE);
-                        // On failure the web area is hidden and the no-network view shown; on
-                        // success only the toolbar is hidden.
+                        // On failure the web area is hidden and the no-network view shown, with
+                        // the toolbar back if an earlier success hid it. On success the web area
+                        // is shown, and the no-network view and the toolbar are hidden.
                         if (loadFailed[0]) {
                             fragment.mWebViewLineView.setVisibility(View.GONE);
                             fragment.mNoNetworkView.setVisibility(View.VISIBLE);
+                            if (toolBarHidden) {
+                                fragment.sToolBar.setVisibility(View.VISIBLE);
+                                toolBarHidden = false;
+                            }
                         } else {
+                            fragment.mNoNetworkView.setVisibility(View.GONE);
+                            fragment.mWebViewLineView.setVisibility(View.VISIBLE);
                             fragment.sToolBar.setVisibility(View.GONE);
+                            toolBarHidden = true;
                         }
                         //重置边距
                         fragment.resetWebViewMargin();
@@ -65,7 +89,22 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.error("onPageStarted");
+        // Each load is judged on its own: work still waiting from an earlier page is skipped and
+        // an earlier failure no longer counts.
+        loadCount++;
+        loadFailed[0] = false;
         super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Platforms before API 23 call only this form, and only when the main resource is
+        // unavailable. Later ones reach it through the base class for main-frame errors, where
+        // setting the flag again does no harm.
+        loadFailed[0] = true;
     }
 
     @Override
